Every editor key is registered as a universal key, so the controls screen treats it as clashing with any binding on the same key, including keys that only matter inside menus and text fields. Arrow keys, Delete and the letter keys the editor uses are only meant for play. The in-game mappings should be declared as in-game keys. The timeline toggle has to keep working while its own screen is open, so it stays universal.

Today every mapping goes through the `key(name, glfwKey)` helper. That helper calls the three-argument `KeyMapping` constructor, which takes the name, the key code and the category. Forge gives that constructor the universal conflict context. Universal means the mapping counts as active whether or not a screen is open. It also means Forge reports a conflict with any other binding on the same key, in any context. For an editor that takes Left, Right, Up, Delete and a handful of letters, that is the wrong default. These keys are for moving around the world with the editor up, not for use inside menus.

Forge already models this with `KeyConflictContext`. `IN_GAME` is active only while no screen is open. Its conflicts are checked only against in-game and universal bindings, so a GUI-only binding on the same key no longer counts as a clash. Each field should state its context where it is declared, rather than the context being switched somewhere else after the mapping is built. I also want the registration loop to stay exactly as it is. So I am changing how the mappings are built, not how many there are or in what order they are registered.

`OPEN_TIMELINE` is the exception. Its own comment says the same key closes the timeline, which means it is pressed while a screen is open. I keep it universal by passing `KeyConflictContext.UNIVERSAL` explicitly. `OPEN_LIBRARY` and `CENTER_SETTING` only open screens from the world, and `ModKeyClicked` probably handles them on the client tick with no screen up, so in-game suits them. The mappings it checks under `editing` and `shown` are in-game by nature.

The helper becomes `key(name, context, glfwKey)` and uses Forge's five-argument constructor, with `InputConstants.Type.KEYSYM`. That is the same input type the three-argument constructor uses for keyboard defaults, so the bindings do not change. A short `inGame(name, glfwKey)` wrapper keeps the fifteen in-game field lines readable and makes the one universal mapping stand out. The translation keys stay `key.lumiera.<name>`, so saved options and language files still line up. The public `Lazy<KeyMapping>` fields keep their names and types. The overlay's `keyLine(..., X.get())` calls and the `on`/`onIf` calls in `ModKeyClicked` compile as before. The new imports are `InputConstants` and the two Forge settings types. The class comment and the `OPEN_TIMELINE` comment are updated to describe the contexts.

Two examples. `DELETE_GLOBAL_CAMERA_POINT` is bound to `GLFW_KEY_DELETE`. Today it is universal, so the controls screen flags it against any other Delete binding, even one that only applies in a GUI. Afterwards it is in-game and is flagged only against in-game or universal Delete bindings. `OPEN_TIMELINE` on `GLFW_KEY_M` is universal today and stays universal, so toggling the timeline from inside its screen behaves as before.

One thing still needs checking. If the timeline screen closes on M by calling Forge's `isActiveAndMatches` rather than plain `matches`, the universal context is what keeps that working. A test should register the mappings and assert three things: every mapping except `OPEN_TIMELINE` reports `KeyConflictContext.IN_GAME`, `OPEN_TIMELINE` reports `UNIVERSAL`, and each default key and translation key is unchanged.

@@ -2,41 +2,47 @@
 
 import java.util.List;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.KeyMapping;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.client.settings.IKeyConflictContext;
+import net.minecraftforge.client.settings.KeyConflictContext;
 import net.minecraftforge.common.util.Lazy;
 
 import org.lwjgl.glfw.GLFW;
 
 /**
  * The editor's key mappings, all in the Lumiera category of the controls screen. Each is built on
- * first use; {@link dev.pellatec.lumiera.client.listener.ModKeyClicked} acts on them.
+ * first use; {@link dev.pellatec.lumiera.client.listener.ModKeyClicked} acts on them. All but
+ * {@link #OPEN_TIMELINE} are in-game keys: they only count while no screen is open, so they do not
+ * clash with keys that screens and text fields use.
  */
 public final class ModKeyMapping {
     private ModKeyMapping() {}
 
     private static final String CATEGORY = "key.categories.lumiera";
 
-    public static final Lazy<KeyMapping> EDIT_MODE = key("edit_mode", GLFW.GLFW_KEY_G);
-    public static final Lazy<KeyMapping> VIEW_MODE = key("view_mode", GLFW.GLFW_KEY_H);
-    public static final Lazy<KeyMapping> ROTATE_MODE = key("rotate_mode", GLFW.GLFW_KEY_R);
-    public static final Lazy<KeyMapping> ADD_GLOBAL_CAMERA_POINT = key("add_keyframe", GLFW.GLFW_KEY_N);
-    public static final Lazy<KeyMapping> DELETE_GLOBAL_CAMERA_POINT = key("delete_selected", GLFW.GLFW_KEY_DELETE);
-    public static final Lazy<KeyMapping> PREVIOUS_KEYFRAME = key("previous_keyframe", GLFW.GLFW_KEY_LEFT);
-    public static final Lazy<KeyMapping> NEXT_KEYFRAME = key("next_keyframe", GLFW.GLFW_KEY_RIGHT);
-    public static final Lazy<KeyMapping> PREVIEW_MODE = key("preview_mode", GLFW.GLFW_KEY_O);
+    public static final Lazy<KeyMapping> EDIT_MODE = inGame("edit_mode", GLFW.GLFW_KEY_G);
+    public static final Lazy<KeyMapping> VIEW_MODE = inGame("view_mode", GLFW.GLFW_KEY_H);
+    public static final Lazy<KeyMapping> ROTATE_MODE = inGame("rotate_mode", GLFW.GLFW_KEY_R);
+    public static final Lazy<KeyMapping> ADD_GLOBAL_CAMERA_POINT = inGame("add_keyframe", GLFW.GLFW_KEY_N);
+    public static final Lazy<KeyMapping> DELETE_GLOBAL_CAMERA_POINT = inGame("delete_selected", GLFW.GLFW_KEY_DELETE);
+    public static final Lazy<KeyMapping> PREVIOUS_KEYFRAME = inGame("previous_keyframe", GLFW.GLFW_KEY_LEFT);
+    public static final Lazy<KeyMapping> NEXT_KEYFRAME = inGame("next_keyframe", GLFW.GLFW_KEY_RIGHT);
+    public static final Lazy<KeyMapping> PREVIEW_MODE = inGame("preview_mode", GLFW.GLFW_KEY_O);
     /** Moves the preview to the selected keyframe's tick. */
-    public static final Lazy<KeyMapping> SET_CAMERA_TIME = key("preview_selected_keyframe", GLFW.GLFW_KEY_UP);
-    public static final Lazy<KeyMapping> PLAY = key("play_pause", GLFW.GLFW_KEY_K);
-    public static final Lazy<KeyMapping> RESET = key("reset_preview", GLFW.GLFW_KEY_J);
+    public static final Lazy<KeyMapping> SET_CAMERA_TIME = inGame("preview_selected_keyframe", GLFW.GLFW_KEY_UP);
+    public static final Lazy<KeyMapping> PLAY = inGame("play_pause", GLFW.GLFW_KEY_K);
+    public static final Lazy<KeyMapping> RESET = inGame("reset_preview", GLFW.GLFW_KEY_J);
     /** Opens the selected keyframe's inspector (in the timeline: the selection's editor). */
-    public static final Lazy<KeyMapping> POINT_SETTING = key("keyframe_settings", GLFW.GLFW_KEY_I);
+    public static final Lazy<KeyMapping> POINT_SETTING = inGame("keyframe_settings", GLFW.GLFW_KEY_I);
     /** Adds an event at the path tick closest to the player. */
-    public static final Lazy<KeyMapping> ADD_PATH_EVENT = key("add_event", GLFW.GLFW_KEY_U);
-    /** Opens the timeline; the same key closes it. */
-    public static final Lazy<KeyMapping> OPEN_TIMELINE = key("open_timeline", GLFW.GLFW_KEY_M);
-    public static final Lazy<KeyMapping> OPEN_LIBRARY = key("open_library", GLFW.GLFW_KEY_B);
-    public static final Lazy<KeyMapping> CENTER_SETTING = key("center_settings", GLFW.GLFW_KEY_KP_5);
+    public static final Lazy<KeyMapping> ADD_PATH_EVENT = inGame("add_event", GLFW.GLFW_KEY_U);
+    /** Opens the timeline; the same key closes it, so it stays active while a screen is open. */
+    public static final Lazy<KeyMapping> OPEN_TIMELINE =
+            key("open_timeline", KeyConflictContext.UNIVERSAL, GLFW.GLFW_KEY_M);
+    public static final Lazy<KeyMapping> OPEN_LIBRARY = inGame("open_library", GLFW.GLFW_KEY_B);
+    public static final Lazy<KeyMapping> CENTER_SETTING = inGame("center_settings", GLFW.GLFW_KEY_KP_5);
 
     /** Mod-bus listener: adds every mapping to the controls. */
     public static void register(RegisterKeyMappingsEvent event) {
@@ -47,8 +53,14 @@
         }
     }
 
-    /** A mapping named {@code key.lumiera.<name>} with a keyboard default. */
-    private static Lazy<KeyMapping> key(String name, int glfwKey) {
-        return Lazy.of(() -> new KeyMapping("key.lumiera." + name, glfwKey, CATEGORY));
+    /** An in-game mapping named {@code key.lumiera.<name>} with a keyboard default. */
+    private static Lazy<KeyMapping> inGame(String name, int glfwKey) {
+        return key(name, KeyConflictContext.IN_GAME, glfwKey);
+    }
+
+    /** A mapping named {@code key.lumiera.<name>} in the given conflict context, with a keyboard default. */
+    private static Lazy<KeyMapping> key(String name, IKeyConflictContext context, int glfwKey) {
+        return Lazy.of(() -> new KeyMapping("key.lumiera." + name, context, InputConstants.Type.KEYSYM,
+                glfwKey, CATEGORY));
     }
 }
